Each wrapper always drops the int it receives at call time and forwards only the changed flags captured at construction. A caller that wants the bits passed in at call time to reach dayCell, creationForm, selectionPanel or amount has no way to do that. Add an opt-in, off by default, that folds the call-time bits into the forwarded flags for all four kinds, so current behaviour stays the same.

Today render reads the captured `changed`, sets bit 0, passes the result through `ChangedFlags.update`, and hands that to whichever of the four composables the kind selects. Its own int parameter `i` is never read. The header comment states this outright: the int given at call time is ignored. That fits the usual restart case, but a caller that invokes the wrapper directly with meaningful bits loses them without any sign. The only workaround is to build a fresh wrapper with different captured flags.

I want the choice to be opt-in and off by default, so every existing construction keeps forwarding exactly what it forwards now. Adding a boolean parameter to all four constructors would touch every construction site and make each signature longer. Every field here is final, so the other route is a fifth constructor per kind, which would double the constructors. A single non-final `mergeCallFlags` field, false unless the caller asks for it, plus a small `mergingCallFlags()` method that sets it and returns `this`, keeps the four constructors and their field assignments untouched. A caller opts in with one chained call right after `new`. The flag should be set before the wrapper is given to a composer. I state that in the doc comment rather than guarding against it.

In render I compute the forwarded value once into a local, `forwarded`. When the flag is on, the call-time `i` is ORed into the captured `changed` before bit 0 is set and `ChangedFlags.update` is applied. All four branches then pass `forwarded` instead of repeating the same expression four times, so no kind can be left behind and the kinds stay consistent. The casts, the argument order per kind, and the `defaults` value are untouched. The switch in invoke already routes every kind to render, so it needs nothing.

Two comments have to change with this. The header comment's flat claim that the call-time int is ignored becomes "by default", with the opt-in mentioned. The kind-0 example comment gains the merged case. With a captured `changed` of 6 and a call-time int of 8, the present code forwards `ChangedFlags.update(7)`, and so does the new code unless the wrapper opted in. With the opt-in it forwards `ChangedFlags.update(15)`, since 6 | 8 | 1 is 15. A call-time 0 gives the same result either way, and bits already captured are never cleared, because the merge is a plain OR.

A test should build a wrapper of each kind without the opt-in and check that the forwarded flags ignore the call-time int. It should then do the same after `mergingCallFlags()` and check that bits from that int show up for all four kinds, kind 3 included, since it sits in the default branch. It should also check that `mergingCallFlags()` returns the same instance, so chaining after construction works.

@@ -3,9 +3,9 @@
  * lambda taking a composer and an int. Kind 0 calls AgendaViews.dayCell, kind 1
  * FormViews.creationForm, kind 2 ComposeUtils.selectionPanel and any other kind
  * AmountViews.amount. Each constructor fixes the kind and stores its arguments in the untyped
- * fields subject, value, extra and handler, which render casts back by kind. The int given at call
- * time is ignored, and the captured changed flags with bit 0 set are forwarded along with the
- * defaults.
+ * fields subject, value, extra and handler, which render casts back by kind. By default the int
+ * given at call time is ignored, and the captured changed flags with bit 0 set are forwarded along
+ * with the defaults; a wrapper can opt in to ORing the call-time int into those flags first.
  */
 package agenda;
 
@@ -43,6 +43,20 @@
     public final Object handler;
     public final int changed;
     public final int defaults;
+    /**
+     * When set, render ORs the int given at call time into the captured changed flags before
+     * forwarding them. Off by default, so the call-time int is ignored unless a caller opts in.
+     */
+    private boolean mergeCallFlags;
+
+    /**
+     * Opts this wrapper in to merging the call-time int into the forwarded changed flags. Call it
+     * before handing the wrapper to a composer; returns this wrapper for chaining.
+     */
+    public final ScreenContent mergingCallFlags() {
+        this.mergeCallFlags = true;
+        return this;
+    }
 
     public ScreenContent(Modifier modifier, CalendarDay day, boolean flag, List list, Fn2 content, int changed, int defaults) {
         super(2);
@@ -78,6 +92,10 @@
     public final void render(Composer composer, int i) {
         int kind = this.$id;
         int changed = this.changed;
+        if (mergeCallFlags) {
+            changed |= i;
+        }
+        int forwarded = ChangedFlags.update(changed | 1);
         Object handler = this.handler;
         Object extra = this.extra;
         Object value = this.value;
@@ -85,19 +103,20 @@
         switch (kind) {
             case 0:
                 // These casts match what the kind-0 constructor stored; a captured changed = 6 is
-                // forwarded as ChangedFlags.update(7).
-                AgendaViews.dayCell((Modifier) subject, (CalendarDay) value, flag, (List) extra, (Fn2) handler, composer, ChangedFlags.update(changed | 1), defaults);
+                // forwarded as ChangedFlags.update(7), or, after opting in to merging with a
+                // call-time 8, as ChangedFlags.update(15).
+                AgendaViews.dayCell((Modifier) subject, (CalendarDay) value, flag, (List) extra, (Fn2) handler, composer, forwarded, defaults);
                 return;
             case 1:
-                FormViews.creationForm((Fn0) subject, flag, (CreationMode) value, (AccessRole) extra, (Collaborator) handler, composer, ChangedFlags.update(changed | 1), defaults);
+                FormViews.creationForm((Fn0) subject, flag, (CreationMode) value, (AccessRole) extra, (Collaborator) handler, composer, forwarded, defaults);
                 return;
             case 2:
-                ComposeUtils.selectionPanel((FilterSet) subject, flag, (Fn1) value, (Fn2) handler, (MutableState) extra, composer, ChangedFlags.update(changed | 1), defaults);
+                ComposeUtils.selectionPanel((FilterSet) subject, flag, (Fn1) value, (Fn2) handler, (MutableState) extra, composer, forwarded, defaults);
                 return;
             default:
                 // For kind 3, handler holds the Context and extra the TextStyle, the reverse of
                 // kind 2, where extra is the MutableState and handler the content lambda.
-                AmountViews.amount((Modifier) subject, (Double) value, (TextStyle) extra, flag, (Context) handler, composer, ChangedFlags.update(changed | 1), defaults);
+                AmountViews.amount((Modifier) subject, (Double) value, (TextStyle) extra, flag, (Context) handler, composer, forwarded, defaults);
                 return;
         }
     }
